Request addresses built from a news query are not always well formed. A view-all path without a query string gets its parameters joined with "&" and no "?", and its page token goes out unescaped. In newsfeed requests, a source or category name containing a space, "#", "?" or "/" breaks the path. Every kind of news query should give a valid address, with tokens and filter names escaped and the parameters in their proper place. A blank page token should be left out of view-all requests, as it already is elsewhere. Addresses that are correct today should stay the same.

buildUrl handles three kinds of request, and each one assembles its address in its own way. The viewAllUrl branch concatenates strings. The newsfeed branch concatenates strings first and then hands the result to Uri.parse. The search part uses Uri.Builder throughout. Only the search part escapes everything it is given, so the other two produce broken addresses for some perfectly ordinary values.

The viewAllUrl branch states its own weakness in a comment: it assumes that the path already carries a query string. With viewAllUrl set to "news/trending" and a token of "abc", the present lines give the base address followed by "news/trending&nextPageToken=abc&v=432&p=a". There is no "?", so the whole tail belongs to the path and none of the three parameters is a query parameter. I want "news/trending?nextPageToken=abc&v=432&p=a" after the base instead.

The page token has a second problem in the same branch, because it is interpolated as it stands. Given "news/list?type=top" and a token of "a+b=", the present result ends in "?type=top&nextPageToken=a+b=&v=432&p=a", and a server that applies form decoding reads the plus sign as a space. The newsfeed and search parts pass the same kind of token through appendQueryParameter, which escapes it. That tells me that tokens are held as plain text, so here the value should become "a%2Bb%3D" as well.

The newsfeed branch fails on filter names. It appends "/source:$source" to a string and lets Uri.parse work out the structure afterwards. With a source of "Arts & Life #1", the parser takes everything after "#" as a fragment, so the result is "news/source:Arts & Life ?v=432&p=a#1" after the base. The name is cut short and contains raw spaces. With the value escaped first, the result is "news/source:Arts%20%26%20Life%20%231?v=432&p=a", and the name stays in one path segment.

This is a realistic input. NewsPersonalizationViewModel joins the names of the selected sources with commas and passes the result as source. The feed check rejects a source that contains a comma, so several selected names become a search, where source is escaped. A single selected name has no comma and can therefore reach the newsfeed branch, where it is not escaped. The same name would then work in one selection and fail in another.

The smallest repair would be to test viewAllUrl for "?" and choose the separator by hand. I decide against it because it covers only the first problem. A path with a fragment would still have the parameters placed after the "#", and the token would still need its own Uri.encode call. Uri.Builder already deals with all of this: appendQueryParameter starts the query when there is none, extends an existing one with "&", keeps the fragment last and escapes the value.

So I let each kind of request produce a Uri.Builder, and buildUrl finishes all three in the same way. It selects viewAllBuilder, newsFeedBuilder or searchBuilder in the same priority order as now, and then appends nextPageToken, "v" and "p". Those last parameters are currently written out three times, and that repetition is what lets the view-all variant differ from the others. With a single ending, a later change to paging cannot miss one of them.

For the newsfeed filters I cannot simply use appendPath with "source:" plus the name, because appendPath would also escape the colon after "source". That would change every newsfeed address that has a filter, and the server may rely on the literal colon. Instead, appendFilter escapes only the value with Uri.encode and passes the finished segment to appendEncodedPath. A name made of ASCII letters and digits therefore gives exactly the same text as today, for example "news/category:sports?v=432&p=a".

There is a difference between source and category that I keep on purpose. A source that is not null adds its segment even when it is empty, whereas an empty category is skipped. NewsPersonalizationViewModel passes an empty string when nothing is selected, so "news/source:" can be a request that really goes out. Whether the server treats it differently from plain "news" still has to be checked, and malformed addresses are no reason to alter it. The present comment says that a null source adds the segment, which contradicts the condition below it, so I word it correctly.

The blank token does change in one place. The viewAllUrl branch only tests for null, so an empty token currently adds "&nextPageToken=" with no value. The other two parts use TextUtils.isEmpty and leave the parameter out. Since the shared ending uses the same emptiness test for every kind of request, view-all requests now leave it out too. An empty token carries no position, so a first-page request is most likely what the caller means.

The search parameters keep their names, order and conditions. The six blocks for "t", "tn", "s", "c", "sort" and "q" all follow the same pattern of an emptiness test and one append, so they can use the helper that the token needs anyway. The time parameters have a numeric condition, so I leave those blocks alone. After them, searchBuilder returns the builder, and the token, "v" and "p" still follow in the same order as before.

Escaping has one risk, which is a value that is already escaped. A source of "Arts%20Life" would become "Arts%2520Life" in a newsfeed request. The search part already treats source and category in that way, so I take plain text to be the contract for these fields and say so in the comments on the class and on create. viewAllUrl is different: it is a path that may include its own query string, so it has to arrive escaped, and Uri.parse keeps its encoded text as it is. Its comment should state that as well.

Callers need no change. buildUrl keeps its signature, and NewsStore goes on passing its cursor to it. NewsListFragmentV3 sets only viewAllUrl for view-all lists, and such a query gets the same address as today if the path has a query string without a fragment and any token is non-empty and needs no escaping. The new functions are private, so nothing else can come to depend on them.

Tests should pin down the complete string, not just the presence of a parameter. For view-all, I would cover a path without a query, one with a query, one with a fragment, a token of "a+b=" and an empty token. For the newsfeed, I would cover a plain category, a source with a space and "#", a source with "/" and the empty source. One search query with every field set should confirm the parameter order. These tests need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,9 @@
 
 /**
  * This contains the news query object.
+ *
+ * All filter values are held as plain text. They are escaped only when buildUrl puts them in a
+ * request url, so callers must not escape them beforehand.
  */
 data class NewsQuery(
     val source: String? = null,
@@ -19,7 +22,8 @@
     val toTime: Long = 0,
     val query: String? = null,
     /**
-     * Path of the request, relative to the app server base url in AppConfig
+     * Path of the request, relative to the app server base url in AppConfig. It may carry a query
+     * string of its own, and unlike the other fields it must already be escaped.
      */
     val viewAllUrl: String? = null
 ) : Parcelable {
@@ -35,6 +39,9 @@
             return NewsQuery(category = category)
         }
 
+        /**
+         * Creates a newsfeed or search query from plain, unescaped values
+         */
         @JvmStatic
         fun create(
             topicId: String?,
@@ -81,53 +88,53 @@
      * Returns the request url
      */
     fun buildUrl(nextPageToken: String?): String {
-        // viewAllUrl takes priority over every other field; it is assumed to already carry a query
-        // string, so parameters are joined with "&" and nextPageToken is appended unencoded.
-        if (viewAllUrl != null) {
-            var url = viewAllUrl.let { AppConfig.appServerBase + it }
-            if (nextPageToken != null) {
-                url = "$url&nextPageToken=$nextPageToken"
-            }
-            url += "&v=432"
-            url += "&p=a"
-            return url
-        } else if (isNewsFeedQuery) {
-            var url = AppConfig.appServerBase + "news"
-            // add source:<val> if we're to add it
-            if (source != null) url += "/source:$source"
-            // A null source adds the segment even when empty, while category is skipped when null
-            // or empty.
-            if (!TextUtils.isEmpty(category)) url += "/category:$category"
-            val builder = Uri.parse(url)
-                .buildUpon()
-            if (!TextUtils.isEmpty(nextPageToken)) {
-                builder.appendQueryParameter("nextPageToken", nextPageToken)
-            }
-            builder.appendQueryParameter("v", "432")
-            builder.appendQueryParameter("p", "a")
-            return builder.toString()
-        }
+        // viewAllUrl takes priority over every other field
+        val builder = when {
+            viewAllUrl != null -> viewAllBuilder(viewAllUrl)
+            isNewsFeedQuery -> newsFeedBuilder()
+            else -> searchBuilder()
+        }
+        // every kind of request ends with the same paging and client parameters
+        return builder
+            .appendIfSet("nextPageToken", nextPageToken)
+            .appendQueryParameter("v", "432")
+            .appendQueryParameter("p", "a")
+            .toString()
+    }
+
+    /**
+     * Starts the url of a view-all request. The path is parsed, not just concatenated, so that
+     * parameters added later land in its query string whether or not it already has one.
+     */
+    private fun viewAllBuilder(path: String): Uri.Builder {
+        return Uri.parse(AppConfig.appServerBase + path).buildUpon()
+    }
+
+    /**
+     * Starts the url of a generic newsfeed request, where the filters are part of the path.
+     */
+    private fun newsFeedBuilder(): Uri.Builder {
+        val builder = Uri.parse(AppConfig.appServerBase + "news").buildUpon()
+        // A non-null source adds its segment even when empty, while category is skipped when null
+        // or empty.
+        if (source != null) builder.appendFilter("source", source)
+        if (!TextUtils.isEmpty(category)) builder.appendFilter("category", category)
+        return builder
+    }
+
+    /**
+     * Starts the url of a search request, where the filters are query parameters.
+     */
+    private fun searchBuilder(): Uri.Builder {
         // much of the parameters are optional, which means we need to add optional parameters if
         // they exist in this object
         val builder = Uri.parse(AppConfig.appServerBase + "news/search").buildUpon()
-        if (!TextUtils.isEmpty(topicId)) {
-            builder.appendQueryParameter("t", topicId)
-        }
-        if (!TextUtils.isEmpty(topicName)) {
-            builder.appendQueryParameter("tn", topicName)
-        }
-        if (!TextUtils.isEmpty(source)) {
-            builder.appendQueryParameter("s", source)
-        }
-        if (!TextUtils.isEmpty(category)) {
-            builder.appendQueryParameter("c", category)
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            builder.appendQueryParameter("sort", sort)
-        }
-        if (!TextUtils.isEmpty(query)) {
-            builder.appendQueryParameter("q", query)
-        }
+        builder.appendIfSet("t", topicId)
+            .appendIfSet("tn", topicName)
+            .appendIfSet("s", source)
+            .appendIfSet("c", category)
+            .appendIfSet("sort", sort)
+            .appendIfSet("q", query)
         // Times of zero or less are treated as unset and omitted.
         if (fromTime > 0) {
             builder.appendQueryParameter("ft", fromTime.toString())
@@ -135,12 +142,7 @@
         if (toTime > 0) {
             builder.appendQueryParameter("tt", toTime.toString())
         }
-        if (!TextUtils.isEmpty(nextPageToken)) {
-            builder.appendQueryParameter("nextPageToken", nextPageToken)
-        }
-        builder.appendQueryParameter("v", "432")
-        builder.appendQueryParameter("p", "a")
-        return builder.build().toString()
+        return builder
     }
 
     /**
@@ -161,6 +163,23 @@
             // source must not be comma separated
             return !(source != null && source.contains(","))
         }
+
+    /**
+     * Adds an escaped query parameter, or nothing when the value is null or empty.
+     */
+    private fun Uri.Builder.appendIfSet(name: String, value: String?): Uri.Builder {
+        if (!TextUtils.isEmpty(value)) {
+            appendQueryParameter(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds a name:value path segment. Only the value is escaped, the colon has to stay literal.
+     */
+    private fun Uri.Builder.appendFilter(name: String, value: String?): Uri.Builder {
+        return appendEncodedPath("$name:${Uri.encode(value)}")
+    }
 
     override fun describeContents(): Int {
         return 0
